When a query matches several lines, pressing the search button again always jumps back to the first matching line. The later matches can't be reached, which makes search nearly useless in long texts. Repeated clicks with the same query should step through the matching lines in order and wrap back to the first after the last. A new or changed query should still start from the top.

Once the search field is open, every click runs the same scan. The loop counter `i` starts at 0 and walks `activity.lines`. The first line where `StringUtils.findMatch` on the normalized texts gives a non-negative result is scrolled to with `linesList.setSelection(i)`, and the loop breaks. The listener remembers nothing between clicks, so clicking with an unchanged query repeats the work and lands on the same line. The "not found" test relies on the loop running to the end, which is why `i` is declared outside the loop.

I want the listener to remember two things: the query that last produced a match and the index where it matched. The listener is created once for the activity and passed to `setOnClickListener`, so fields on it live as long as the search button. That makes them a natural place for this state without touching the activity. If the current query equals the remembered one, the scan starts at `lastMatchIndex + 1`. Otherwise it starts at 0. The scan visits every line once, using `(start + n) % activity.lines.length`, so it wraps past the end back to the top. Because of the wrap, the old `i == lines.length` test no longer means "no match". I'll track the found index explicitly with `found = -1`. I compare the query through `toString()` so that the comparison is by text even if `searchText` is not a plain String.

An empty `lines` array still works: the loop body never runs, `found` stays -1, and the not-found message appears with no division by zero. If `lastMatchIndex` is the last line, the modulo wraps to 0. A start past the end, possibly from a shorter text, is also folded back into range. When nothing matches, I reset both fields, so the next attempt starts from the top. The case where the only match is the line just visited works too, because the wrap reaches that line again and selects it. The adapter calls, toasts and keyboard hiding stay exactly as they are. The class comment and the comment about `i` become false, so both need updating. A test should pin down stepping through and wrapping over several matches, a changed query restarting at 0, and a single match staying put.

Take lines "abc", "xab", "zz" and the query "ab", assuming normalization leaves these lines unchanged. Today every click selects line 0. With the new behaviour, the first click selects 0. The second starts at 1 and selects 1. The third starts at 2, skips "zz", wraps and selects 0. Typing "zz" then starts fresh and selects 2. A query "qq" finds nothing, shows the not-found toast and clears the remembered state.

One consequence is that closing and reopening the search with the same text continues from the last match rather than the top. This is probably acceptable, since the scan covers every line anyway and the first click still lands on a match.

@@ -10,11 +10,17 @@
 
 /**
  * The first click opens the search field. Later clicks search the current text and scroll to the
- * first line that holds it.
+ * first line that holds it; clicking again with the same text moves on to the next such line,
+ * wrapping around to the top after the last one.
  */
 final class SearchButtonListener implements View.OnClickListener {
     final ShowTextActivity activity;
     final InputMethodManager inputMethodManager;
+
+    // The query that last found a match and the line it was found on. Both are reset whenever a
+    // search finds nothing or is rejected, so the next search starts at the top again.
+    private String lastQuery = null;
+    private int lastMatchIndex = -1;
 
     SearchButtonListener(ShowTextActivity activity, InputMethodManager inputMethodManager) {
         this.activity = activity;
@@ -34,24 +40,39 @@
             // Queries shorter than two characters are never searched. Each gets its own message
             // instead.
             if (activity.searchText.length() >= 2) {
-                // i is declared outside the loop so that i == lines.length afterwards means no
-                // line matched.
-                int i = 0;
-                for (i = 0; i < activity.lines.length; i++) {
+                // Repeating the query that matched last time starts after that match and wraps
+                // around to the top; any other query starts from the first line.
+                String query = activity.searchText.toString();
+                int start = 0;
+                if (query.equals(lastQuery)) {
+                    start = lastMatchIndex + 1;
+                }
+
+                int found = -1;
+                for (int n = 0; n < activity.lines.length; n++) {
+                    int i = (start + n) % activity.lines.length;
                     int result = StringUtils.findMatch(
                             TextNormalizer.normalize(activity.lines[i]), TextNormalizer.normalize(activity.searchText), 0).first;
 
-                    // Only the first matching line is scrolled to, and the adapter marks the query
-                    // in the list.
+                    // Only one matching line is scrolled to per click, and the adapter marks the
+                    // query in the list.
                     if (result >= 0) {
                         activity.linesAdapter.search(activity.searchText);
                         activity.linesList.setSelection(i);
+                        found = i;
 
                         break;
                     }
                 }
 
-                if (i == activity.lines.length) {
+                if (found >= 0) {
+                    lastQuery = query;
+                    lastMatchIndex = found;
+                }
+                else {
+                    lastQuery = null;
+                    lastMatchIndex = -1;
+
                     // With no match, searching for "" clears any earlier marking before the
                     // message is shown.
                     activity.linesAdapter.search("");
